If the user pulls to refresh while a later page of advice is still loading, the reply to that older request is handled as if it were the first page. It can wipe the freshly refreshed list and put a later page's rows in its place, stop the refresh spinner early, or on failure move the page counter back. Replies to requests that a refresh has overtaken should have no effect on the list, the counter or the spinner.

All requests go through queryRecommendationPage, and its callbacks read the shared field `page` when the reply arrives, not the value it had when the request was sent. A pull-to-refresh sets `page` back to 1 while a load-more request may still be in flight, and nothing stops that. The older reply then finds `page == 1`, clears mDatas and fills it with a later page's rows. It also sets the footer from that page's hasNext and stops the spinner, even though the refresh has not answered yet.

Take this case. Pages 1 and 2 are showing and a request for page 3 is in flight. The user refreshes, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first and page 3 answers second, the list ends up showing page 3's rows as if they were the first page, and the next load-more asks for page 2. Failures go wrong too. Suppose a load-more after the refresh has moved `page` to 2, and then the old page-3 request fails. onFailure sees `page > 1`, drops the counter to 1 and marks the footer failed. When the page-2 reply comes in, it now sees `page == 1` and clears the list.

I want to tag each request with a refresh generation. A counter goes up every time a first-page request is sent. Each request captures the counter's value in a final local, and both callbacks compare it with the current value. If they differ, a refresh has overtaken the request, so the callback logs the fact and returns without touching mDatas, `page`, the footer or the spinner. The newer refresh will stop the spinner itself, and will reset the footer when its successful reply parses.

One alternative is a sequence number that every request increments. That would also throw away a legitimate refresh reply whenever auto load-more fires during the refresh, and the list would never be replaced. Counting only first-page requests avoids that, because a load-more issued after a refresh shares its generation and stays valid. Capturing the requested page instead of reading `page` would handle a different ordering, but it would not stop a superseded reply from changing the spinner or the counter, so the generation check is the part that matters here.

Edge cases. The first load in initView is a page-1 request, so the generation starts at 1 before any reply can arrive. A refresh that starts while another refresh is pending also moves the generation, so only the newest first-page reply counts. Stale failures are silent and show no toast, because the user has already moved on. The counter lives next to queryRecommendationPage, and its comment says why. A test should send a page-3 request, refresh, and then deliver the page-3 success and failure replies. It should assert that mDatas, `page` and the refreshing state are unchanged, and that the page-1 reply still replaces the list.

@@ -184,22 +184,35 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
+    /**
+     * Counts first-page requests. A reply whose request was sent under an older value has been
+     * overtaken by a refresh and is ignored, so it cannot replace the list or move the counter.
+     */
+    private int mRefreshGeneration = 0;
+
     private void queryRecommendationPage() {
         if (userBean == null) {
             LogUtil.i("失物列表 driverInfoBean == null");
             return;
         }
-        // Only the first page shows the swipe spinner; later pages show progress through the
-        // adapter's load-more footer.
+        // Only the first page shows the swipe spinner and starts a new generation; later pages
+        // show progress through the adapter's load-more footer.
         if (page == 1) {
+            mRefreshGeneration++;
             if (srl_Layout != null && !srl_Layout.isRefreshing()) {
                 srl_Layout.setRefreshing(true);
             }
         }
+        final int generation = mRefreshGeneration;
         ApiHttp.getInstance().queryRecommendationPage(TAG, page, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, HttpBaseBean httpBaseBean) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh was started after this request; its own reply updates the list.
+                    LogUtil.i("ignore stale advice reply generation:" + generation);
+                    return;
+                }
                 if (httpBaseBean.getResult() != null) {
                     PageListBean pageListBean = GsonUtil.getInstance().gsonToBean(httpBaseBean.getResult(), PageListBean.class);
                     if (pageListBean != null) {
@@ -247,6 +260,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != mRefreshGeneration) {
+                    // Overtaken by a refresh: keep the reset counter and the spinner as they are.
+                    LogUtil.i("ignore stale advice failure generation:" + generation);
+                    return;
+                }
                 LogUtil.i("查询失物列表失败 code：" + statusCode + " error:" + error_msg);
                 showToastWarming("查询失物列表失败", statusCode, error_msg);
                 // On failure mDatas is left as it was; a later page is stepped back and its
